The update dialog fails or misbehaves with no trace in the log. If one of the progress bar images or mask assets cannot be loaded, layout building crashes with a bare NullPointerException or ClassCastException that does not say which file was at fault. When the card is shrunk to fit a small screen, or the screen size was never filled in and the card ends up with a nonsensical size, nothing is recorded. Calls to start or stop the progress animation before it exists are silently dropped. Each of these cases should leave a clear, specific log entry so support can tell what went wrong.

The dialog is built entirely in code, and almost every step depends on something outside this class: screen metrics from DisplayUtils, image assets loaded by name through DisplayUtils.drawable, and the progress bar subclass that receives the dialog while it is still being constructed. When any of these goes wrong the class gives no hint. The cost is highest during asset loading. The five animation frames are read with DisplayUtils.drawable("updated_progress_img"+i+".jpg") and cast straight to BitmapDrawable. If an asset is missing, the cast of null succeeds and the next call, setTileModeXY, throws a NullPointerException. If the asset loads as some other drawable type, the cast throws a ClassCastException. Either way the stack trace points into buildLayout, and nothing in it says which of the five files was responsible.

The two mask images, updated_progress_bg_mask_l.png and updated_progress_bg_mask_r.png, come through the same loader and go straight into DisplayUtils.createFrameParams(mask,10) and setBackgroundDrawable. A missing mask either fails inside createFrameParams, which probably reads the drawable's size, or leaves a zero-sized view that quietly leaves one end of the bar uncovered. Neither outcome names the file.

I want a single private static helper that wraps DisplayUtils.drawable, logs an error naming the asset when the result is null, and returns the result unchanged. The masks and the frames both go through it. For the frames I also log when the drawable exists but is not a BitmapDrawable, and I include the actual class name. The cast and setTileModeXY stay exactly as they are, so a bad asset still fails at the same statement with the same exception. The difference is that the log line before the failure says which file and what went wrong.

I considered catching the exception and skipping a bad frame so the dialog would still open. That changes behaviour, because the animation would have fewer frames and a different cycle length, and it would hide a packaging fault rather than report it. I also considered wrapping the loop in a try/catch that logs and rethrows. That keeps behaviour too, but it cannot tell which frame failed without extra bookkeeping, while checking each drawable before the cast names the frame directly. The buttons load their images through createStateDrawable, which takes the names itself. I leave those alone because I cannot check them from here without reaching into DisplayUtils.

The second gap is the size clamp. The card asks for dp(340) by dp(270) and is reduced to the screen size minus dp(10) on each side. For example, with dp(340) at 680 px, dp(10) at 20 px and screenWidth at 640 px, the limit is 600 and the width silently becomes 600. That case is expected, so I log it at info level with the before and after values: "card width 680px reduced to 600px". The more worrying case is screenWidth still at 0 because the screen metrics were never filled in. The limit then becomes -40, fp.width is set to -40, and the card is laid out with a negative size that no layout constant explains. Nothing reports it today. With the new code, a warning states that the limits are not positive and gives the full screen and limit values. The clamping itself is unchanged. I place these lines around the existing if statements, where limitWidth and limitHeight are already computed, and add a debug line that records the screen size and the limits that were used.

The third gap is setAnimating. When frameAnimation is null it does nothing at all. The progress bar receives this dialog in its constructor, and ProgressBar setup runs setProgress internally, so a call to setAnimating before frameAnimation is assigned is quite possibly reachable. I keep the null check exactly as it is and add an else branch that logs a warning naming the requested state. I also update the method's comment to say that such calls are logged. When the animation exists, start and stop behave exactly as before.

Logging uses android.util.Log, the standard platform logger, so I need one new import and a private static final TAG constant. I place the constant next to frameAnimation and use the class name as the tag. It is private, so no caller is affected. I am not renaming or changing any public field, and the constructor and getDialog behave the same.

There are two edge cases. First, the frame check must not run getClass on a null drawable, so the type check applies only when d is non-null, and the null case is already reported by the helper. Second, log volume should stay low: each message appears once per dialog construction or per setAnimating call, none of which happens in a tight loop.

A test would stub DisplayUtils.drawable to return null for one frame name and confirm two things: an error naming that exact file is logged, and the same NullPointerException still follows. A second case returns a plain non-bitmap drawable for a frame and confirms the logged class name is followed by the unchanged ClassCastException. For the clamp, a screenWidth of 0 should produce the warning, and the card width should still come out as the computed negative limit, which shows that the logging reports the fault without changing it. Finally, setAnimating on an instance whose frameAnimation is null should log a warning and throw nothing.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -67,10 +68,11 @@
 		return dialog;
 	}
 	
+	private static final String TAG = "UpdateDialog";
 	private AnimationDrawable frameAnimation;
 	/**
 	 * Starts or stops the frame animation that draws the progress fill. The null check matters
-	 * only before buildLayout has assigned frameAnimation.
+	 * only before buildLayout has assigned frameAnimation; such early calls are logged and ignored.
 	 */
 	public void setAnimating(boolean play) {
 		if (frameAnimation!=null) {
@@ -79,7 +81,21 @@
 			} else {
 				frameAnimation.stop();
 			}
-		}
+		} else {
+			Log.w(TAG, "setAnimating("+play+") ignored: progress animation is not built yet");
+		}
+	}
+	
+	/**
+	 * Loads an asset through DisplayUtils and logs when it cannot be found, so a missing file is
+	 * named in the log before the layout code fails on the null drawable.
+	 */
+	private static Drawable loadDrawable(String name) {
+		Drawable d = DisplayUtils.drawable(name);
+		if (d == null) {
+			Log.e(TAG, "asset not found: "+name);
+		}
+		return d;
 	}
 	
 	private void buildLayout(Context ctx) {
@@ -106,10 +122,19 @@
 		int limitWidth=DisplayUtils.screenWidth-2*DisplayUtils.dp(10.0f);
 		int limitHeight=DisplayUtils.screenHeight-2*DisplayUtils.dp(10.0f);
 		
+		Log.d(TAG, "screen "+DisplayUtils.screenWidth+"x"+DisplayUtils.screenHeight
+				+"px, card limit "+limitWidth+"x"+limitHeight+"px");
+		if(limitWidth<=0 || limitHeight<=0){
+			Log.w(TAG, "screen size not available, card limit is "+limitWidth+"x"+limitHeight
+					+"px (screen "+DisplayUtils.screenWidth+"x"+DisplayUtils.screenHeight+"px)");
+		}
+		
 		if(fp.width>limitWidth){
+			Log.i(TAG, "card width "+fp.width+"px reduced to "+limitWidth+"px");
 			fp.width=limitWidth;
 		}
 		if(fp.height>limitHeight){
+			Log.i(TAG, "card height "+fp.height+"px reduced to "+limitHeight+"px");
 			fp.height=limitHeight;
 		}
 		
@@ -277,7 +302,7 @@
 		// ends and the label, added last, is drawn above everything.
 		fl.addView(pb);
 		
-		mask = DisplayUtils.drawable("updated_progress_bg_mask_l.png");
+		mask = loadDrawable("updated_progress_bg_mask_l.png");
 		fp = DisplayUtils.createFrameParams(mask,10);
 		fp.gravity = Gravity.LEFT|Gravity.CENTER_VERTICAL;
 		View leftMask = new View(ctx);
@@ -285,7 +310,7 @@
 		leftMask.setBackgroundDrawable(mask);
 		fl.addView(leftMask);
 		
-		mask = DisplayUtils.drawable("updated_progress_bg_mask_r.png");
+		mask = loadDrawable("updated_progress_bg_mask_r.png");
 		fp = DisplayUtils.createFrameParams(mask,10);
 		fp.gravity = Gravity.RIGHT|Gravity.CENTER_VERTICAL;
 		View rightMask = new View(ctx);
@@ -312,7 +337,12 @@
     	// Five tiled bitmaps at 150 ms each give a 750 ms cycle. REPEAT tiling on the x axis fills
     	// any bar width, while a null y mode leaves the vertical axis untiled.
     	for (int i=0;i<5;i++) {
-    		BitmapDrawable b = (BitmapDrawable)DisplayUtils.drawable("updated_progress_img"+i+".jpg");
+    		String frameName = "updated_progress_img"+i+".jpg";
+    		Drawable d = loadDrawable(frameName);
+    		if (d != null && !(d instanceof BitmapDrawable)) {
+    			Log.e(TAG, "asset "+frameName+" is a "+d.getClass().getName()+", expected BitmapDrawable");
+    		}
+    		BitmapDrawable b = (BitmapDrawable)d;
     		b.setTileModeXY(Shader.TileMode.REPEAT, null);
         	frame.addFrame(b, 150);
     	}
